The carving animation in first person always draws the item dead centre in front of the camera, whichever hand is carving. A carving held in the off hand, or by a left-handed player, looks the same as a right-handed main-hand carving and ignores where the item actually sits. The rocking tilt and the final spin also always turn the same way. The animation should sit on the side of the arm doing the carving and mirror its motion on the left, so it reads as held by that hand.

The injected render method takes over the first-person hand render whenever the player is using the hand being drawn and the stack in it is the input of a carving recipe. It pushes a matrix, translates by (0, 0, ITEM_Z) so the item sits half a unit in front of the camera, and scales it. Then it either spins it about the positive Y axis by spinProgress × 720 or rocks it about the positive Z axis by a sine-driven tilt. The `hand` parameter is checked once, against `player.method_6058()`, to decide whether to act at all, and after that it is never used again. So the placement and both rotations are identical for every hand and every arm.

That is the gap. The X component of the only placement translation is a literal 0.0F, so a carving in the main hand of a right-handed player and one in the off hand render in exactly the same spot, centred on the screen. The rest of first-person rendering puts each hand's item on its own side, so a carving that suddenly jumps to the middle and ignores which arm holds it looks detached from the player. A left-handed player sees the same right-handed motion too, because nothing mirrors the tilt or spin.

What I want is a side sign: +1 when the hand being drawn sits on the right side of the screen, −1 when it sits on the left. The main hand is on the player's main arm and the off hand is on the other arm. So the sign follows from two comparisons: is `hand` the main hand (`class_1268.field_5808`), and is the main arm the right arm (`player.method_6068()` against `class_1306.field_6183`)? If both answers agree, the hand is on the right. Comparing the two booleans for equality covers all four cases without an opposite-arm lookup. A right-handed main hand gives +1 and a right-handed off hand −1. A left-handed main hand gives −1 and a left-handed off hand +1.

I put this in a small static helper with the mod's `hard_totems$` prefix and `@Unique`, next to the recipe lookup. It depends only on the player and the hand, not on the recipe. Keeping it out of the render body leaves that method readable and gives the four cases one place to be documented. It needs a new import of `class_1306` beside the existing `class_1268` import.

The sign is used in three places. First, the forward translation gains an X component of side × SIDE_OFFSET, a new constant of 0.3 that sits with the other tuning constants. I apply it in the same translation call that already carries ITEM_Z, before the scale. Done that way, the sideways offset is in unscaled space, so the item stays the same distance from centre while it shrinks from 0.5 toward 0.15 and grows back. If the offset came after the scale, the item would drift toward the middle as it shrinks, which is not the intent.

Second, the spin angle is multiplied by the sign, so a left-side carving spins the other way and mirrors the right side. Two full turns still happen, and the output still swaps in at a quarter of the spin. The magnitude at that point is still 180 degrees, just negative on the left. The growth back to SCALE_START does not involve the sign at all.

Third, the tilt is multiplied by the sign. The rocking then mirrors too, and still pivots about the point 0.8 below the item's origin in scaled space, since the surrounding translate–rotate–translate sequence is unchanged. The comment above the tilt describes the amplitude as 15 degrees times scale, so I extend it to say the sign flips for the left side.

I considered two alternatives. One is keeping X at zero and only mirroring the rotations, but the item still floating in the middle for an off-hand carving is the most visible part of the problem, so that would be half a fix. The other is reusing vanilla's own arm-side placement by not cancelling and only adjusting the matrices. But the method cancels precisely so that vanilla does not draw the item a second time, and that structure should stay. A fixed small offset with a sign is the least intrusive change and fits how the file already expresses its layout through named constants.

A worked example: a 60-tick recipe at usageTicks of 30, before the spin window (spinStartTick is 40). Scale is 0.325 in both cases. Today the translation is (0, 0, −0.5) and the tilt is sin(15) × 15 × 0.325, roughly 0.650 × 4.875 ≈ 3.17 degrees. The result is the same for either hand.

With the change, a right-handed main-hand carving translates by (0.3, 0, −0.5) and tilts +3.17 degrees. A left-handed main-hand carving translates by (−0.3, 0, −0.5) and tilts −3.17 degrees. Later, at usageTicks 42, spinProgress is (42 − 40) / 20 = 0.1. Today the angle is 72 degrees for everyone; afterwards it is 72 on the right and −72 on the left.

Right-handed main-hand carving does change. It now sits 0.3 to the right instead of centred, with the same rotations as before. That follows directly from the ask: the item should sit on the side of its arm, and for most players that arm is the right one. Everything else stays as it is: the recipe lookup, the scale curve, the swap point, the depth-mask handling, the buffer flush and the cancel.

On edge cases: the early return for a hand that is not being used happens before the sign is computed, so idle hands pay nothing. For recipes of 20 ticks or less, spinStartTick is 0 and the whole use is spin. The sign applies there the same way. For a recipe length of zero or less, the existing guard on actualSpinDuration routes to the tilt branch, which also takes the sign. A main arm that is not the right arm counts as left, which is the only other value, so there is no fallthrough to worry about.

The class comment describes the animation, so I add a sentence saying it is drawn on the side of the arm doing the carving and mirrored on the left. Otherwise that summary would no longer cover where the item appears. The comment on the swap at 180 degrees stays accurate in magnitude, so I leave it.

A test, or a manual check in game, should pin down the four hand and arm combinations and their signs: +1, −1, −1, +1 for right-handed main, right-handed off, left-handed main and left-handed off. It should also confirm that the item's sideways distance from centre does not change as the scale goes from 0.5 down toward 0.15. Finally, the spin and tilt angles on the left should be exact negatives of those on the right at the same usage tick.

@@ -3,8 +3,9 @@
  * carving recipe. Each frame, use time is measured against the recipe's length, and the item
  * shrinks from 0.5 toward 0.15 across the whole use. Before the last 20 ticks it rocks with a
  * small tilt. During those ticks it spins twice, and from a quarter of the spin on it shows the
- * recipe output and grows back toward 0.5. Vanilla rendering of that hand is cancelled only while
- * this animation is drawn.
+ * recipe output and grows back toward 0.5. The item is drawn on the side of the arm doing the
+ * carving, and on the left side the tilt and spin are mirrored. Vanilla rendering of that hand is
+ * cancelled only while this animation is drawn.
  */
 package its.sheepish.hard_totems.mixin;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3532;
@@ -45,6 +47,11 @@
     private static final float SCALE_START = 0.5F;
     private static final float SCALE_MIN = 0.15F;
     private static final float ITEM_Z = -0.5F;
+    /**
+     * Sideways distance of the item from the centre of the screen, toward the arm doing the
+     * carving. It is applied before scaling, so it stays the same while the item shrinks and grows.
+     */
+    private static final float SIDE_OFFSET = 0.3F;
 
     /**
      * Looks up the carving recipe whose input matches the given stack, using the world's recipe manager.
@@ -65,6 +72,18 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns 1 when the given hand is drawn on the right side of the screen and -1 when it is
+     * drawn on the left. The main hand sits on the player's main arm and the off hand on the
+     * other one, so a left-handed player gets -1 for the main hand and 1 for the off hand.
+     */
+    @Unique
+    private static float hard_totems$getSideSign(class_742 player, class_1268 hand) {
+        boolean mainHand = hand == class_1268.field_5808;
+        boolean rightArmIsMain = player.method_6068() == class_1306.field_6183;
+        return mainHand == rightArmIsMain ? 1.0F : -1.0F;
+    }
+
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void renderMaterialPlate(class_742 player, float tickDelta, float pitch,
                                      class_1268 hand, float swingProgress, class_1799 item, float equipProgress,
@@ -81,6 +100,10 @@
         if (recipe == null) {
             return;
         }
+
+        // The side sign places the item toward the arm holding it and mirrors the tilt and spin
+        // for a hand drawn on the left.
+        float side = hard_totems$getSideSign(player, hand);
 
         float maxRecipeTicks = recipe.getMaxUseTicks();
         class_1799 outputStack = recipe.getOutput();
@@ -108,7 +131,8 @@
         if (usageTicks >= spinStartTick && actualSpinDuration > 0.0F) {
             float spinProgress = Math.min((usageTicks - spinStartTick) / actualSpinDuration, 1.0F);
 
-            float spinAngle = spinProgress * 720.0F;
+            // A hand on the left spins the other way, so both sides mirror each other.
+            float spinAngle = spinProgress * 720.0F * side;
 
             // A spinProgress of 0.25 is 180 degrees, so the output swaps in halfway through the
             // first turn and regrows from the current scale back to 0.5 by 360 degrees. For a
@@ -120,7 +144,7 @@
                 scale = class_3532.method_16439(growProgress, scale, SCALE_START);
             }
 
-            matrices.method_46416(0.0F, 0.0F, ITEM_Z);
+            matrices.method_46416(side * SIDE_OFFSET, 0.0F, ITEM_Z);
 
             matrices.method_22905(scale, scale, scale);
 
@@ -128,10 +152,11 @@
 
         } else {
             // The sine takes half the tick count as its angle. Its amplitude is 15 degrees times
-            // scale, so the rocking shrinks along with the item.
-            float tilt = class_3532.method_15374(usageTicks * 0.5F) * 15.0F * scale;
+            // scale, so the rocking shrinks along with the item. The side sign flips it for a hand
+            // on the left, so the rocking mirrors the right side.
+            float tilt = class_3532.method_15374(usageTicks * 0.5F) * 15.0F * scale * side;
 
-            matrices.method_46416(0.0F, 0.0F, ITEM_Z);
+            matrices.method_46416(side * SIDE_OFFSET, 0.0F, ITEM_Z);
 
             matrices.method_22905(scale, scale, scale);
 
